The running time in the generator detail dialog is unreliable. It starts refreshing as soon as the dialog object is built, even if the dialog is never shown, and in that case nothing ever stops it. If the dialog is shown again after being dismissed, the time stays frozen. A current record that has already ended produces an absurdly large number of hours.

The time should refresh only while the dialog is on screen, on every showing, and only while the current run is open. Otherwise it should show the correct finished total. Existing callers must keep working unchanged.

The running time label is driven by `timerUpdater`, which reschedules itself through `timerHandler` and then rewrites `average`. The first post comes from `playTimer`, which `setData` calls whenever `currentRecord` is not null. The only thing that removes the pending post is `stopTimer`, and `onDismiss` is what calls it.

That ties the start and the stop of the timer to two different events. The start belongs to construction, because `setData()` runs at the end of the constructor, while the stop belongs to dismissal. A dialog that is built but never shown is never dismissed, so its runnable keeps posting itself and keeps the dialog, its views and its `Context` reachable through the main thread's message queue. If `dialog.show()` throws because the window is no longer valid, the result is the same.

The opposite case is wrong as well. Once `onDismiss` has removed the callback, nothing posts it again, because `show()` does nothing but call `dialog.show()`. A second `show()` on the same object would therefore display whatever time was last written, and the label would not move. I know that `HomeFragment` builds a new `DetailGeneratorDialog` and calls `show()` on it in the same expression, so it does not hit this today, but the public method allows it.

The third problem is the value itself. `setData` chooses the timer on `currentRecord == null` alone, while `getCurrentTime` also requires `timeEnd == 0L` and returns -1 otherwise. The runnable passes that -1 straight to `getMilliseconds` as if it were a start time. So a current record that has already ended does not fall back to the finished total; it is measured from one millisecond before the epoch.

An example shows the size of the error. Take closed records adding up to 2 hours, which is 7,200,000 ms, a current record whose `timeEnd` is already set, and a present time of 1,700,000,000,000 ms. Assuming `getMilliseconds` returns the end minus the start, which is probably the case, the present lines add about 1,700,000,000,000 ms to the total and show roughly 472,224 hours. With the new lines, `openRecord` is null for that record, so the label shows the 2 hours and no further tick is scheduled.

The ordinary case must not change. With the same 2 hours of closed records and a run that started 15 minutes ago, the present runnable adds 900,000 ms to 7,200,000 ms and shows 2 h 15 min. The new clock computes the same sum of 8,100,000 ms and passes it through the same formatting function and the same `R.string.hours_approximated` string.

The smallest repair would be to move the `playTimer` call into `show()` and add a guard for -1. I prefer to give the label a single owner, because its logic is currently spread over `timerUpdater`, `getCurrentTime`, `playTimer`, `stopTimer` and both branches of `setData`, and the mismatch between two of those places is what causes the wrong value. A private inner class `RunningClock` with `start` and `stop` holds the whole rule, and `setData` is left with only the visibility of the stop button.

In `show()` I call `dialog.show()` first and `runningClock.start()` second. If showing the dialog fails with an exception, the clock never starts, so nothing is left scheduled. The label is still written before the user sees it, because `start` calls `run` directly on the same thread, and the window is drawn only in a later pass of the message loop. An `OnShowListener` would also work, but it is delivered as a message, so the first frame could appear before the time has been written.

`start` begins by calling `stop`. Calling `show()` twice while the dialog is visible therefore leaves one pending callback rather than two parallel chains. It also reads the closed records' total again, so a second showing reflects records that have been finished in between.

That total is now read once per start, whereas the present runnable calls `getMillisecondsLong` on every tick. I do this for correctness more than for speed. If the current record is also an element of `records`, which is probable, it counts towards the closed total as soon as its `timeEnd` is set. Taking the total while the run is still open keeps the two parts of the sum separate, so the run cannot be counted twice.

This leaves the case where a run ends while the dialog is on screen. The clock keeps the record it started with and looks at `timeEnd` on each tick. While that field is 0 it measures up to the present time and schedules the next tick. Once it is set, the clock measures up to `timeEnd`, writes the label a last time and stops. For a run from 10:00 to 10:20 with a tick just after the end, the label settles on the closed total plus 20 minutes, where the present lines would switch to the -1 start.

The stop button keeps its present rule: it is hidden when `currentRecord` is null and visible otherwise. A current record that has already ended still gets a visible button, as it does today. Whether that button should disappear too is a separate question about what `onCancelStopRunning` is expected to do, and that would have to be checked with the listener's side.

Several comments describe the old arrangement and have to follow the code. The file header says that `show()` only has to display the dialog, and the comment above `average` explains why the runnable may refer to it before `init` assigns it. The constructor signature, `show()` and the `OnDetailDialogActions` interface stay as they are, so the call in `HomeFragment` compiles and behaves as before.

A test should run on a thread whose Looper it can control. It should check that construction alone leaves no callback pending, that `show()` writes the label and schedules one tick, and that dismissal removes it. It should then show the same object again and expect the time to advance. Two value cases matter most: a current record with `timeEnd` already set must give exactly the closed total with nothing scheduled, and a record closed between two ticks must give the closed total plus its own span, once.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail dialog for one generator: its name, capacities, hours per tank, the liters of oil
  * and gasoline summed from its records, and its total running time. The constructor inflates the
- * layout, binds the views, builds the dialog and fills it through setData, so show() only has to
- * display it. When a current record exists, a Handler-driven runnable keeps adding the time since
- * that record started to the closed records' total and rewrites the time label. Every dismissal
- * runs onDismiss, which cancels that runnable, and each action button dismisses the dialog before
+ * layout, binds the views, builds the dialog and fills everything but the running time through
+ * setData. The running time belongs to RunningClock: show() starts it, and while the current
+ * record is open it keeps adding the time since that record started to the closed records' total.
+ * Every dismissal runs onDismiss, which stops the clock, and each action button dismisses the dialog before
  * handing the generator to the listener.
  */
 package com.dorronor.utils.dialog
@@ -40,27 +40,16 @@
     private val timerHandler = Handler()
 
     /**
-     * Reschedules itself before updating, so it keeps running until stopTimer removes it. The
-     * shown time is the closed records' total plus the span from the current record's start to
-     * now; e.g. 2 h of closed records and a run started 15 min ago show 2 h 15 min.
-     */
-    private val timerUpdater = object : Runnable {
-        override fun run() {
-            timerHandler.postDelayed(this, MILLISECONDS)
-            val currentTime = Date().time
-            val time = getCurrentTime()
-            average.text = context.getString(R.string.hours_approximated,
-                            getHoursAndMinutesGivenMilliseconds(getMillisecondsLong() + getMilliseconds(time, currentTime)))
-        }
-    }
+     * Runs only between show() and the dismissal that follows it.
+     */
+    private val runningClock = RunningClock()
 
     private val txtName: TextView
     private val txtCapacityOfGenerator: TextView
     private val txtCapacityOfGasoline: TextView
     private val txtHours: TextView
     /**
-     * Referenced by timerUpdater before init assigns it, which works because the runnable is first
-     * posted from setData after all views are bound.
+     * Written only by runningClock, which show() starts after init has bound all views.
      */
     private lateinit var average: TextView
     private lateinit var average_oil: TextView
@@ -122,16 +111,9 @@
         average_oil.text = context.getString(R.string.liters_approximated, getOilLong().toString())
         average_gasoline.text = context.getString(R.string.liters_approximated, getGasolineLong().toString())
 
-        // With no current record the time is drawn once and the stop button is hidden; otherwise
-        // the timer draws it, with its first run posted at zero delay.
-        if (currentRecord == null) {
-            btnStop.visibility = View.INVISIBLE
-            average.text = context.getString(R.string.hours_approximated, getHoursAndMinutesGivenMilliseconds(getMillisecondsLong()))
-        } else {
-            btnStop.visibility = View.VISIBLE
-
-            playTimer()
-        }
+        // The stop button is offered only when there is a current record. The time label is left to
+        // runningClock.
+        btnStop.visibility = if (currentRecord == null) View.INVISIBLE else View.VISIBLE
 
         // Each button dismisses first, which stops the timer through onDismiss, and only then
         // calls the listener.
@@ -159,8 +141,14 @@
         }
     }
 
+    /**
+     * Displays the dialog and then starts the clock, so a dialog that fails to show leaves nothing
+     * scheduled. The label is written before the first frame is drawn. May be called again after a
+     * dismissal.
+     */
     fun show() {
         dialog.show()
+        runningClock.start()
     }
 
     /**
@@ -204,32 +192,65 @@
     }
 
     /**
-     * Start time of the current record while it is still open (timeEnd 0), otherwise -1.
-     */
-    private fun getCurrentTime(): Long {
-        if (currentRecord != null && currentRecord?.timeEnd == 0L) {
-            return currentRecord?.timeStart!!
-        }
-        return -1
-    }
-
-
-    private fun stopTimer() {
-        timerHandler.removeCallbacks(timerUpdater)
-    }
-
-    /**
-     * Starts refreshing the running time shown in the dialog every second.
-     */
-    private fun playTimer() {
-        timerHandler.postDelayed(timerUpdater, 0)
-    }
-
-    /**
-     * Removes pending posts of timerUpdater, so it stops rescheduling itself.
+     * Stops the clock, so nothing stays scheduled once the dialog is off screen.
      */
     override fun onDismiss(p0: DialogInterface?) {
-        stopTimer()
+        runningClock.stop()
+    }
+
+    /**
+     * Writes the running time label. The shown time is the closed records' total plus the span of
+     * the current record, if that is open when the clock starts; e.g. 2 h of closed records and a
+     * run started 15 min ago show 2 h 15 min. Without an open record the total is written once.
+     */
+    private inner class RunningClock : Runnable {
+
+        /**
+         * Summed when the clock starts, while openRecord is still open, so that a run ending on
+         * screen is not counted twice.
+         */
+        private var closedMilliseconds = 0L
+
+        /**
+         * The current record if it was open (timeEnd 0) when the clock started, otherwise null.
+         */
+        private var openRecord: Record? = null
+
+        /**
+         * Writes the label at once. Drops any pending tick first, so repeated starts never leave
+         * two of them scheduled.
+         */
+        fun start() {
+            stop()
+            closedMilliseconds = getMillisecondsLong()
+            openRecord = currentRecord?.takeIf { it.timeEnd == 0L }
+            run()
+        }
+
+        fun stop() {
+            timerHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val record = openRecord
+            if (record == null) {
+                showTime(closedMilliseconds)
+                return
+            }
+
+            // A run that ended since the last tick is measured up to its own end, and the clock
+            // then stops by not scheduling another tick.
+            val isOpen = record.timeEnd == 0L
+            val end = if (isOpen) Date().time else record.timeEnd
+            showTime(closedMilliseconds + getMilliseconds(record.timeStart, end))
+            if (isOpen) {
+                timerHandler.postDelayed(this, MILLISECONDS)
+            }
+        }
+
+        private fun showTime(milliseconds: Long) {
+            average.text = context.getString(R.string.hours_approximated, getHoursAndMinutesGivenMilliseconds(milliseconds))
+        }
     }
 
     /**
